The home tab test finds the picture section's "更多" row by taking the row just above the 头条 title. It then uses the 头条 title's position to show that more articles loaded and that a pull-down refresh reset them. These checks really describe where the next section starts, not what the picture section holds. Two rows landing in the wrong section would still pass, and so would a refresh that kept page-2 articles. The test should find the picture section's own more row and check that section's articles directly, before and after loading more and after refreshing.

Today the home test reads the sections by position. It finds the 动漫 and 美图 title rows with header. It then takes the picture section's more row to be header(lv, "头条") - 1, on the assumption that the headline title comes right after the picture section. The one check tying that row to the picture section is assertEquals(more - 7, pics + 1). That check only says the row sits eight places after the 美图 title. It also has its expected and actual arguments swapped.

After clicking "更多", the test waits until header(lv, "头条") - 1 == more + 2. It then reads the rows at more and more + 1 as the eighth and ninth articles. After the pull-down refresh it waits until the hot keyword is 漫展 and header(lv, "头条") - 1 == more again. Every one of these conditions is about where the 头条 title sits. None is about what the picture section contains.

That is the weakness. The wait after "更多" passes whenever the 头条 title moves down by two, for any reason. If the adapter put the two new articles into the wrong section above 头条, the wait would still pass. The title checks at more and more + 1 might not catch it either, because they only look at fixed positions. The refresh check is weaker still. A refresh that rebuilt the picture section from page 2, or kept the two extra articles while dropping two others, leaves the 头条 title exactly where it started, and the test passes. The comment even says the loaded articles go "back to the first page", yet nothing checks that the eighth article is gone.

A worked example, using the numbers the present comment gives: the 美图 title is at 20, its articles fill 21 to 27, and more is 28, so 头条 is at 29. After loading more, the old wait needs 头条 at 31. It gets that both when rows 28 and 29 are the new picture articles with the more row at 30, and when the two rows went anywhere between 21 and 30. After the refresh it needs 头条 back at 29. That holds whether rows 21 to 27 are the first page or any other seven rows.

The fix is to read the section itself. I add two static helpers next to header, since the other home tests already reuse those helpers. moreRow(lv, title) scans from the row after the section's title. It stops at the next view-type-0 row, which header already treats as a title row, or at the end of the adapter. It returns the first row whose rl_more view is present and visible, or -1. articles(lv, title) walks the same range, stops at the more row, and collects each row's tv_title text in display order. A small private isMore check holds the rl_more test, so both helpers agree on what a more row is.

I choose visibility together with presence because an article layout might carry a gone rl_more. Presence alone would then stop the article list early. The more row is probably its own row type. If it ever shared view type 0, moreRow would give -1 and assertTrue(more > 0) would fail loudly rather than pass quietly, which is the right failure.

Both helpers lean on header for the null cases. header gives -1 for a missing title or a null adapter, so the loop index starts at 0. The loop condition i > 0 is checked before a.getCount(), so a null adapter never gets dereferenced. That means both helpers are safe inside waitUntil lambdas while home is still loading. moreRow gives -1 and articles gives an empty list, which the waits treat as not there yet, just as header does.

I considered keeping the position arithmetic and adding title checks around it, but the arithmetic is the problem. The other option the code suggests is to find the next section by name and subtract one. That still ties the picture section to whichever section happens to follow it. Walking the section's own rows stands on its own and does not depend on section order.

In the test, the news checks now read articles(lv, "动漫").get(0) and get(1), with the same two titles as before. I keep those titles in a list so I can check, after loading more, that the news section did not change. The picture checks become: moreRow is positive, the section has seven articles, and the more row sits at the 美图 title plus 8. That is the old relation with its arguments in the right order. The click still goes through rl_more on that row. The wait becomes articles(lv, "美图").size() == 9. Items 7 and 8 of that list must be 校园制服插画 and 年末贺图精选, and the more row must now sit two rows lower. That keeps what the old wait implied about a row after the ninth article. The news list must equal what it was before.

After the refresh, the wait needs 漫展 first and the picture section back to seven articles. After that, the test asserts that the more row is back where it started and that 校园制服插画 is no longer among the articles. In the example, after loading more, the new checks need rows 21 to 29 to be the nine picture articles with 28 and 29 holding the new titles, the more row at 30, and 动漫 unchanged. After the refresh they need 21 to 27 with none of the page-2 titles and the more row at 28.

I leave the news section out of the post-refresh checks. A fresh request after a new subscription could reasonably reorder it, and the refresh question is only about the picture section's paging. The detail click still uses news + 1, and the news title row does not move when the picture section grows, just as before.

Nothing that other tests call changes. home, list and header keep their names, signatures and results, so the lookups in the article and category-search tests behave as today. The new helpers need java.util.ArrayList and java.util.List imports. The class comment, which lists what the static helpers find, has to mention the more row and the article titles too. The comments that explain the old position arithmetic (the "row just above the headline title" note, the "title at 20" note and the "headline title returns to more + 1" note) no longer describe the code. I replace them with comments that say what is checked now.

What the test now pins down is three things. "更多" appends the second page to the section whose row was clicked and leaves the news section unchanged. The more row stays after the appended articles. A pull-down refresh really resets that section to its first page rather than merely restoring a row count further down the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab: banner, hot keywords, article sections with their more rows,
  * the headlines ticker and screen, the unread-comment dot and the shop web page. The static
- * helpers find the home fragment's view, its list and a section's title row, and other home tests
- * reuse them. Each test opens the main activity and waits for home's requests to show. It then
+ * helpers find the home fragment's view, its list, a section's title row, its more row and its
+ * article titles, and other home tests reuse them. Each test opens the main activity and waits for
+ * home's requests to show. It then
  * clicks rows, banners or links and checks texts and the next intent.
  */
 package com.elrator.animehead.home;
@@ -31,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.moxun.vbanner.VerticalBannerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +62,36 @@
             if (a.getItemViewType(i) == 0 && title.equals(text(a.getView(i, null, lv), R.id.tv_title))) return i;
         }
         return -1;
+    }
+
+    /** 分组"更多"所在行: 标题之后, 下一个标题之前, 没有则 -1 */
+    static int moreRow(ListView lv, String title) {
+        ListAdapter a = lv.getAdapter();
+        // header gives -1 for a missing title or a null adapter, so i starts at 0 and the loop
+        // never runs.
+        for (int i = header(lv, title) + 1; i > 0 && i < a.getCount() && a.getItemViewType(i) != 0; i++) {
+            if (isMore(a.getView(i, null, lv))) return i;
+        }
+        return -1;
+    }
+
+    /** 分组里的文章标题, 按显示顺序 */
+    static List<String> articles(ListView lv, String title) {
+        ListAdapter a = lv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Articles run from the row after the title up to the section's more row or the next
+        // title, whichever comes first.
+        for (int i = header(lv, title) + 1; i > 0 && i < a.getCount() && a.getItemViewType(i) != 0; i++) {
+            View row = a.getView(i, null, lv);
+            if (isMore(row)) break;
+            titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static boolean isMore(View row) {
+        View more = row.findViewById(R.id.rl_more);
+        return more != null && more.getVisibility() == View.VISIBLE;
     }
 
     /** 打开应用, 等首页三个请求都显示出来 */
@@ -79,18 +112,24 @@
         assertEquals("声优", text(home, R.id.tv_home_center_4));
         // 分组: 标题, 最多 7 篇, "更多"
         ListView lv = list(home);
-        // more is the row just above the headline title, which is the picture section's more row.
-        int news = header(lv, "动漫"), pics = header(lv, "美图"), more = header(lv, "头条") - 1;
-        assertEquals("十月新番导视一览", text(lv.getAdapter().getView(news + 1, null, lv), R.id.tv_title));
-        assertEquals("星空学园动画化决定", text(lv.getAdapter().getView(news + 2, null, lv), R.id.tv_title));
-        // Seven articles sit between the picture title and its more row: with the title at 20,
-        // articles fill 21 to 27 and more is 28.
-        assertEquals(more - 7, pics + 1);
-        // "更多" 取这一类的第 2 页 (第 8, 9 篇)
+        int news = header(lv, "动漫");
+        List<String> newsTitles = articles(lv, "动漫");
+        assertEquals("十月新番导视一览", newsTitles.get(0));
+        assertEquals("星空学园动画化决定", newsTitles.get(1));
+        // The picture section's own more row is the first more row after its title, so the checks
+        // hold whichever section follows it. Seven articles sit between the title and that row.
+        int more = moreRow(lv, "美图");
+        assertTrue(more > 0);
+        assertEquals(7, articles(lv, "美图").size());
+        assertEquals(header(lv, "美图") + 8, more);
+        // "更多" 取这一类的第 2 页 (第 8, 9 篇), 加在美图分组里, 其他分组不动
         lv.getAdapter().getView(more, null, lv).findViewById(R.id.rl_more).performClick();
-        waitUntil(() -> header(lv, "头条") - 1 == more + 2);
-        assertEquals("校园制服插画", text(lv.getAdapter().getView(more, null, lv), R.id.tv_title));
-        assertEquals("年末贺图精选", text(lv.getAdapter().getView(more + 1, null, lv), R.id.tv_title));
+        waitUntil(() -> articles(lv, "美图").size() == 9);
+        List<String> pics = articles(lv, "美图");
+        assertEquals("校园制服插画", pics.get(7));
+        assertEquals("年末贺图精选", pics.get(8));
+        assertEquals(more + 2, moreRow(lv, "美图"));
+        assertEquals(newsTitles, articles(lv, "动漫"));
         // 点文章进详情
         lv.getAdapter().getView(news + 1, null, lv).performClick();
         // The home view's context is the main activity that started the detail screen.
@@ -103,9 +142,11 @@
         InformationDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("15", "漫展", "", false), true);
         waitUntil(() -> mEvents.has("INFORMATION_SUBSCRIBE_KEYWORD_SUCCESS"));
         pull(home.findViewById(R.id.lv_main_home), false);
-        // After the pull-down refresh the keyword leads the hot list and the section is back to
-        // its first page, so the headline title returns to more + 1.
-        waitUntil(() -> text(home, R.id.tv_home_center_1).equals("漫展") && header(lv, "头条") - 1 == more);
+        // After the pull-down refresh the keyword leads the hot list and the picture section is back
+        // to its first page: seven articles, none from page 2, with its more row where it started.
+        waitUntil(() -> text(home, R.id.tv_home_center_1).equals("漫展") && articles(lv, "美图").size() == 7);
+        assertEquals(more, moreRow(lv, "美图"));
+        assertTrue(!articles(lv, "美图").contains("校园制服插画"));
     }
 
     @Test
